The consumer that applies loaded images always uses the same hard-coded placeholder and error images. The numeric ids are repeated in all three Glide requests: saved bytes, drawable and remote thumbnail. A screen that shows images on a different background, or that wants its own "failed to load" picture, cannot change them without editing every request.

Creating the consumer should allow a placeholder image and an error image to be passed in. These should apply the same way to all three loading paths. Existing code that creates the consumer with only the adapter must keep today's images exactly.

Today the consumer unpacks the nine-slot array and then picks one of three sources for the picture. It uses the saved bytes when they are present and the image is not DIY. Otherwise it uses the drawable, and if that is null it falls back to the thumbnail key. Each branch builds a Glide request with the same decoration. It calls placeholder(2131689782) and transform(adapter.cornerTransform), then error(2131689565). It also adds a thumbnail request that loads Integer.valueOf(2131689782) through plain Glide. So the placeholder id appears six times and the error id three times, all as bare literals. The only configuration the consumer has is the adapter passed to its single constructor.

The gap is easy to see. The consumer's job is to put the best available picture into an image view, and the images shown before and instead of that picture are part of that job. They are fixed, though. A caller that wants a dark placeholder, or a distinct broken-image graphic, has no way to ask for one. Because the literals repeat in every branch, a local change also risks updating one path and forgetting another. The user would then see different placeholders depending on whether bytes, a drawable or only a thumbnail key was available.

I want two integer resource ids held on the consumer, one for the placeholder and one for the error image. They should be set once at construction and used in all three requests. The existing constructor taking only the adapter must stay, because the adapter creates the consumer with new ImageLoadConsumer(this). It will delegate to a new three-argument constructor, passing the current values 2131689782 and 2131689565. Those values become named public constants, so callers who want to change only one of the two can pass the default for the other. Like adapter, the new fields are public and final, which matches how the class already exposes its state.

One detail matters. The placeholder id is used twice per request. It goes to placeholder(...), and it is also loaded as the thumbnail request through Glide.with(...).load(Integer.valueOf(...)). A custom placeholder has to replace both uses. Otherwise the thumbnail would still briefly flash the stock image before the main request resolves, which defeats the purpose. So in each branch the placeholder and thumbnail lines both read placeholderRes, and the error line reads errorRes.

I considered two other approaches. One is to let the adapter expose these ids, the way it already exposes cornerTransform. That would spread the feature into the adapter, though, and force every adapter to carry values that only this consumer reads. The other is to factor the three chains into one helper that takes the model object. That would remove duplication, but it is a refactor beyond what is asked. Keeping the three chains as they are, and only swapping the literals for fields, leaves the source-selection order and its comment untouched.

The edge case to handle is an id of 0. Glide treats a placeholder id of 0 as "no placeholder". The thumbnail request, however, would try to load Integer.valueOf(0) as a resource, which fails. I think it is better to reject 0 for either id in the constructor with an IllegalArgumentException than to let it fail silently inside the try block. That block swallows every exception, so the image view would just stay stale. Anyone who wants no placeholder is asking for a different feature, and a clear failure at construction is better than a half-working one. Negative or other bogus ids are not checked. They behave as any wrong resource id does in Glide today.

Nothing else in accept changes. The checkedStates update, the rule that position 0 or a checked item hides the dialog overlay, and the showlock handling of statusView all stay as they are. The order of the three sources stays, and so does the use of GlideApp for the main request and com.bumptech.glide.Glide for the thumbnail. The header comment says the picture is loaded "through Glide with the adapter's corner transform". I will extend it to mention the placeholder and error images and where they come from, so it stays accurate.

Here is an example with the existing one-argument constructor. For values holding non-null bytes and info.isDiy false, the request today is load(bytes) with placeholder 2131689782, error 2131689565 and a thumbnail of 2131689782. With the new code, placeholderRes is 2131689782 and errorRes is 2131689565 through delegation, so the request is identical. Now take a consumer built with (adapter, 2131689700, 2131689701) and a value array whose bytes and drawable are both null. The thumb-key request then uses placeholder 2131689700, thumbnail 2131689700 and error 2131689701, and the drawable and bytes paths would use the same pair. Building with (adapter, 0, 2131689565) throws IllegalArgumentException straight away.

A test should pin down four things. The one-argument constructor yields placeholderRes equal to 2131689782 and errorRes equal to 2131689565. The three-argument constructor stores exactly what it is given. A zero in either position throws. Beyond that, an instrumented test could check that each of the three branches carries the custom ids in its request options. That is harder to observe through Glide, so the field values and the constructor contract are the part worth locking in first.

Compatibility is simple. The call site in the adapter keeps compiling and behaves as before. The public adapter field stays. The new constants and fields only add to the public surface. No stored format or server-facing behaviour is involved, since these are purely display resources applied on the main thread.

@@ -2,7 +2,8 @@
  * Applies one ImageLoadSource result on the main thread. It unpacks the nine-slot array by
  * position, stores the checked flag in the adapter's checkedStates, shows or hides the overlay and
  * the lock badge, and loads the best available picture into the image view through Glide with the
- * adapter's corner transform.
+ * adapter's corner transform. The placeholder (also used as the thumbnail request) and the error
+ * image come from this consumer and default to the stock app images when not given.
  */
 package app.explore.series;
 
@@ -17,10 +18,28 @@
 
 public class ImageLoadConsumer implements io.reactivex.functions.Consumer<Object[]> {
 
+    // Placeholder shown while loading, and loaded as the thumbnail request, when none is given.
+    public static final int DEFAULT_PLACEHOLDER_RES = 2131689782;
+    // Image shown when the chosen source fails to load, when none is given.
+    public static final int DEFAULT_ERROR_RES = 2131689565;
+
     public final ImageListAdapter adapter;
+    public final int placeholderRes;
+    public final int errorRes;
 
     public ImageLoadConsumer(ImageListAdapter adapter) {
+        this(adapter, DEFAULT_PLACEHOLDER_RES, DEFAULT_ERROR_RES);
+    }
+
+    public ImageLoadConsumer(ImageListAdapter adapter, int placeholderRes, int errorRes) {
+        // A zero id would make the thumbnail request load resource 0 and fail inside accept,
+        // where every exception is swallowed, so reject it up front.
+        if (placeholderRes == 0 || errorRes == 0) {
+            throw new IllegalArgumentException("placeholderRes and errorRes must be resource ids");
+        }
         this.adapter = adapter;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -52,25 +71,25 @@
             if (bytes != null && !info.isDiy) {
                 AppLog.d("finishedbytes", "加载完成");
                 GlideApp.with(adapter.getContext())
-                        .load(bytes).placeholder(2131689782)
+                        .load(bytes).placeholder(placeholderRes)
                         .transform(adapter.cornerTransform)
-                        .error(2131689565)
-                        .thumbnail(com.bumptech.glide.Glide.with(adapter.getContext()).load(Integer.valueOf(2131689782)))
+                        .error(errorRes)
+                        .thumbnail(com.bumptech.glide.Glide.with(adapter.getContext()).load(Integer.valueOf(placeholderRes)))
                         .into(imageView);
             } else {
                 if (drawable != null) {
                     GlideApp.with(adapter.getContext())
-                            .load(drawable).placeholder(2131689782)
+                            .load(drawable).placeholder(placeholderRes)
                             .transform(adapter.cornerTransform)
-                            .error(2131689565)
-                            .thumbnail(com.bumptech.glide.Glide.with(adapter.getContext()).load(Integer.valueOf(2131689782)))
+                            .error(errorRes)
+                            .thumbnail(com.bumptech.glide.Glide.with(adapter.getContext()).load(Integer.valueOf(placeholderRes)))
                             .into(imageView);
                 } else {
                     GlideApp.with(adapter.getContext())
-                            .load(info.getThumbKey()).placeholder(2131689782)
+                            .load(info.getThumbKey()).placeholder(placeholderRes)
                             .transform(adapter.cornerTransform)
-                            .error(2131689565)
-                            .thumbnail(com.bumptech.glide.Glide.with(adapter.getContext()).load(Integer.valueOf(2131689782)))
+                            .error(errorRes)
+                            .thumbnail(com.bumptech.glide.Glide.with(adapter.getContext()).load(Integer.valueOf(placeholderRes)))
                             .into(imageView);
                 }
 
